Ticking the not-applicable box on the chloradine acetate form wipes the C, V1, V2 and m inputs, X and the chosen devices. Unticking it only leaves an empty, undefined form, so one accidental tap costs the tester every reading.

Unticking should bring back what the form held just before the tick: the four inputs as typed, X, the devices, and a verdict judged from them. While the box is ticked, the record must stay as empty as it is today. Redo must still clear everything for good, and a newly loaded record must never be overwritten by older readings.

The loss starts in the checkbox listener inside initResultView. When the box is ticked, the listener calls onReplacementClick(null), which is the redo handler. It then writes the NOT_APPLICABLE title and judge, re-checks the box, and disables the chooser and the five fields. Redo is destructive by design: it blanks the inputs, sets the stored values to null and cleans the device chooser. Nothing takes a copy first, so the readings are gone before the listener reaches its second statement.

The unticking branch cannot repair that. It writes the UNDEFINED title and judge and enables the same six views again, and its own comment says that the inputs are empty from the earlier redo, so there is nothing to re-judge. That is an accurate account of the code, but a poor result for the person at the bench. A checkbox looks like something you can reverse, and here only the enabled state is reversed.

Take a form with C at 0.1, V1 at 20.50, V2 at 10.50, m at 2.00, X showing 15.64 and one device chosen. Under the present lines, a tick empties all of that and an untick leaves six blank but enabled views with an undefined judge. Under the new lines the tick empties the form in the same way, but the untick puts back 0.1, 20.50, 10.50 and 2.00 as text, 15.64 as X and the same device, and then calls checkData, so the verdict comes from those values again.

The obvious alternative is to stop clearing on a tick and just disable the views. That would be less code, but mJoin is what goes to the presenter on save, and it would then carry readings, a result and devices alongside a not-applicable judge. Today such a record leaves the form with none of them, and stored data or a server may rest on that. So the form and the join still have to be emptied, and the copy has to live somewhere that save never looks at. A private field of the fragment does that.

I also consider asking for confirmation before the wipe. The box is also ticked from code: setData ends in setJudgeIfNotApplicable, and the comment there says that the checking goes through the listener. A question at that point would appear on merely opening a not-applicable record. Keeping the content aside needs no extra tap and works the same whichever way the box gets ticked.

The copy holds the four inputs as strings and not as BigDecimal, because the text is what the tester typed. Someone who enters 10.50 should get 10.50 back, not a stripped 10.5. X is held separately, although the text watcher on the inputs probably works it out again while the fields are being refilled. A loaded record shows X as it was stored, and I want unticking to return that figure and not depend on a fresh calculation agreeing with it. So X is written after the four inputs, which gives it the last word.

Writing X always means three things together: the right-hand text, the join's xValue and the join's result, where the text and the result are the same stripped string. The watcher does this inline at the moment. Restoring needs exactly the same step, so I move it into one small method that both use. With a value of 15.640 both paths show and store the stripped form, and with null both give an empty text and a null result, which is what the inline lines do now. One limit follows: the restored result is derived from X, so a loaded result string that differs from X's text would come back as X's text. The form itself always writes the two alike, so I accept that.

Devices follow the same idea. Copying the chooser's codes and names into the join already happens in initDevice, in the toggle callback and in onResult, and restoring would be a fourth copy of the same pair of calls. I give that pair a method and use it in all four places. The chooser is refilled only when both its code and its name are non-empty, because a half-filled pair does not describe a device. When there is none, the join's lists stay null, as the clearing left them.

Redo is the part most likely to go wrong. It unticks the box where the box is offered, and if the box was ticked that probably runs the listener's unticking branch. With a copy still held, pressing redo on a not-applicable form would wipe it and then immediately fill it again. So redo has to drop the copy before it touches the checkbox. With the copy gone, the unticking branch falls back to the undefined title and judge it writes today, and redo ends with the empty form it has always given.

That also argues for splitting redo. Ticking the box needs only the clearing, not the unticking, and today it borrows the whole handler and then has to re-check the box to undo part of what it just did. With the clearing in its own method, the ticking path takes the copy, clears, and writes the judge. The order matters, since clearing ends in checkData, which sets the judge to undefined; NOT_APPLICABLE still has to be written afterwards. The re-check is no longer needed because nothing on that path unticks the box.

Loading is the other way the form's content changes. When setData brings in a record, anything held from before belongs to a form that no longer exists, so it has to be dropped at the very start. Otherwise a tick, a load and an untick would put old readings over the loaded ones. If the loaded record is itself not applicable, the box is ticked at the end of setData and a new copy is taken of whatever was loaded. For a record saved from this form that is blank, so unticking it still gives an empty form.

In the unticking branch I enable the views first and refill them second, so the refill does not depend on how those views treat a change while disabled. The held copy is taken out of the field before it is applied, so it is used once and cannot come back later. Six setEnabled calls repeated with true and false become one method with a parameter, which keeps the two directions from drifting apart.

There are limits I leave alone. The copy lives in memory with the fragment, so it is lost when the form closes. Saving while the box is ticked stores an empty not-applicable record just as now, and the readings do not travel with it; I say so beside the save handler, because it is the question a later reader will ask. If a load arrives while the box is already ticked, the box is not unticked for it, and that stays as it is.

A test should pin five sequences. Tick then untick returns the exact input text, X, the devices and the verdict. Tick alone leaves the join with null values, null device lists and the NOT_APPLICABLE judge. Tick then redo gives an empty, enabled, undefined form with nothing coming back. Tick, load, untick never shows the earlier readings. A partly filled form, say C at 0.1 and the rest blank, comes back with just that one value and no X. I would also check by hand that a device the tester has switched off in the chooser survives the round trip, since that rests on how the chooser reads its own codes back.

@@ -4,7 +4,8 @@
  * any stored record. Any edit to the C, V1, V2 or m inputs recomputes X, stores it in the join,
  * and re-judges it against the limit. The device chooser, the not-applicable checkbox, redo and
  * save all change that same join. The View callbacks setData, showDialog and saveSuccessfully are
- * where presenter results come back into the form.
+ * where presenter results come back into the form. Ticking not-applicable empties the form and the
+ * join but keeps the content aside, and unticking puts that content back.
  */
 package com.gallatix.jndproductstandard.cell.view;
 
@@ -82,6 +83,12 @@
      * the presenter on save or merge.
      */
     private BlockPhysicsChloradineAcetateJoin mJoin;
+    /**
+     * What the form held just before the not-applicable box was ticked, waiting for the box to be
+     * unticked. It is null when there is nothing to put back: before any tick, after an untick, and
+     * after a redo or a load has replaced that content.
+     */
+    private KeptValues mKeptValues;
 
     @Override
     public BasePresenter getPresenter() {
@@ -159,9 +166,16 @@
         if (!TextUtils.isEmpty(mBean.getDeviceNameTop())) {
             mChoose.setDeviceCode(mBean.getDeviceCodeTop());
             mChoose.setDeviceName(mBean.getDeviceNameTop());
-            mJoin.setInstrumentCodeList(mChoose.getDeviceCode());
-            mJoin.setInstrumentNameList(mChoose.getDeviceName());
-        }
+            copyDevicesToJoin();
+        }
+    }
+
+    /**
+     * Stores the chooser's current codes and names in the join.
+     */
+    private void copyDevicesToJoin() {
+        mJoin.setInstrumentCodeList(mChoose.getDeviceCode());
+        mJoin.setInstrumentNameList(mChoose.getDeviceName());
     }
 
     private void init() {
@@ -236,8 +250,7 @@
         // Each device toggle copies the chooser's codes and names into the join and re-judges,
         // because the device rule in checkData depends on the codes.
         mChoose.setCheckChangeCall(isChecked -> {
-            mJoin.setInstrumentCodeList(mChoose.getDeviceCode());
-            mJoin.setInstrumentNameList(mChoose.getDeviceName());
+            copyDevicesToJoin();
             checkData();
         });
         // No device picking while the record is marked not applicable.
@@ -260,32 +273,89 @@
         mResultView.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status,
                 (buttonView, isChecked) -> {
                     if (isChecked) {
-                        // Redo runs first and clears the values and devices; its checkData writes
-                        // judge 0, so NOT_APPLICABLE is set afterwards to be the final judge, and
-                        // the box is re-checked because redo unchecks it.
-                        onReplacementClick(null);
-                        mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
-                        mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
-                        mResultView.setCheckBoxChecked(true);
-                        mChoose.setEnabled(false);
-                        mSpecimenC.setEnabled(false);
-                        mSpecimenV1.setEnabled(false);
-                        mSpecimenV2.setEnabled(false);
-                        mSpecimenM.setEnabled(false);
-                        mSpecimenX.setEnabled(false);
+                        markNotApplicable();
                     } else {
-                        // Unchecking sets the judge back to undefined; the inputs are empty from
-                        // the earlier redo, so there is nothing to re-judge.
-                        mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-                        mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-                        mChoose.setEnabled(true);
-                        mSpecimenC.setEnabled(true);
-                        mSpecimenV1.setEnabled(true);
-                        mSpecimenV2.setEnabled(true);
-                        mSpecimenM.setEnabled(true);
-                        mSpecimenX.setEnabled(true);
+                        unmarkNotApplicable();
                     }
                 });
+    }
+
+    /**
+     * Not-applicable box ticked: the record is emptied, and its content is kept for unticking.
+     */
+    private void markNotApplicable() {
+        // The copy has to be taken before the form is cleared. The checkData inside clearForm
+        // writes judge 0, so NOT_APPLICABLE is set afterwards to be the final judge.
+        mKeptValues = keepValues();
+        clearForm();
+        mResultView.setTitle(JudgeResult.NOT_APPLICABLE.getName());
+        mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
+        setFormEnabled(false);
+    }
+
+    /**
+     * Not-applicable box unticked: the form is usable again and gets its kept content back.
+     */
+    private void unmarkNotApplicable() {
+        setFormEnabled(true);
+        if (mKeptValues == null) {
+            // Redo or a load dropped the kept content, so only the judge goes back to undefined.
+            mResultView.setTitle(JudgeResult.UNDEFINED.getName());
+            mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
+            return;
+        }
+        // Taken out of the field first, so that the same content is put back only once.
+        KeptValues kept = mKeptValues;
+        mKeptValues = null;
+        restoreValues(kept);
+    }
+
+    /**
+     * Copies what the form shows now; the form itself is left as it is.
+     */
+    private KeptValues keepValues() {
+        return new KeptValues(
+                mSpecimenC.getInputContent(),
+                mSpecimenV1.getInputContent(),
+                mSpecimenV2.getInputContent(),
+                mSpecimenM.getInputContent(),
+                mJoin.getxValue(),
+                mChoose.getDeviceCode(),
+                mChoose.getDeviceName());
+    }
+
+    /**
+     * Puts kept content back into the form and the join, then judges it again.
+     *
+     * @param kept content taken by keepValues
+     */
+    private void restoreValues(KeptValues kept) {
+        // The text watcher writes C, V1, V2 and m to the join as each input is filled.
+        mSpecimenC.setInputText(kept.c);
+        mSpecimenV1.setInputText(kept.v1);
+        mSpecimenV2.setInputText(kept.v2);
+        mSpecimenM.setInputText(kept.m);
+        // X comes after the inputs, so that the kept figure wins over the recomputed one.
+        showX(kept.x);
+        // Without a device the chooser and the join simply stay as clearForm left them.
+        if (kept.hasDevice()) {
+            mChoose.setDeviceName(kept.deviceName);
+            mChoose.setDeviceCode(kept.deviceCode);
+            copyDevicesToJoin();
+        }
+        checkData();
+    }
+
+    /**
+     * Enables or disables the device chooser and all five value fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mChoose.setEnabled(enabled);
+        mSpecimenC.setEnabled(enabled);
+        mSpecimenV1.setEnabled(enabled);
+        mSpecimenV2.setEnabled(enabled);
+        mSpecimenM.setEnabled(enabled);
+        mSpecimenX.setEnabled(enabled);
     }
 
 
@@ -295,7 +365,8 @@
      * @param view 保存按钮
      */
     private void onSaveClick(View view) {
-        // Hands over the current join, then repeats the load with the save flag true.
+        // Hands over the current join, then repeats the load with the save flag true. Content kept
+        // aside by the not-applicable box is not in the join and so is not saved.
         mPresenter.setBlockPhysicsChloradineAcetateJoin(mJoin);
         mPresenter.getBlockPhysicsChloradineAcetateByTypeAndDataId(mBean, true);
     }
@@ -306,6 +377,20 @@
      * @param view 重做按钮
      */
     private void onReplacementClick(View view) {
+        // Dropped first: unchecking the box below would otherwise put the kept content back into
+        // the form that redo has just cleared.
+        mKeptValues = null;
+        clearForm();
+        // The checkbox is unchecked only where it is offered.
+        if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
+            mResultView.setCheckBoxChecked(false);
+        }
+    }
+
+    /**
+     * Empties the form and the join without touching the not-applicable box.
+     */
+    private void clearForm() {
         // Clears the inputs, all stored values, the result and the devices; checkData then sees a
         // null xValue and sets undefined.
         mSpecimenC.setInputText("");
@@ -323,10 +408,19 @@
         mJoin.setInstrumentCodeList(null);
         mJoin.setInstrumentNameList(null);
         checkData();
-        // The checkbox is unchecked only where it is offered.
-        if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
-            mResultView.setCheckBoxChecked(false);
-        }
+    }
+
+    /**
+     * Shows X and stores it in the join together with the result text.
+     *
+     * @param value X, or null when it is missing
+     */
+    private void showX(BigDecimal value) {
+        // The displayed text and the stored result are the same trailing-zero-stripped string of
+        // X, or empty and null when X is missing.
+        mSpecimenX.setRightText(value != null ? MathUtil.stripTrailingToString(value) : "");
+        mJoin.setxValue(value);
+        mJoin.setResult(value != null ? MathUtil.stripTrailingToString(value) : null);
     }
 
     /**
@@ -368,8 +462,7 @@
         if (result.code == 1507) {
             List<Instrument> instruments = (List<Instrument>) result.mBundle.getSerializable(Instrument.class.getSimpleName());
             mChoose.setDevice(instruments);
-            mJoin.setInstrumentCodeList(mChoose.getDeviceCode());
-            mJoin.setInstrumentNameList(mChoose.getDeviceName());
+            copyDevicesToJoin();
             checkData();
         }
     }
@@ -392,6 +485,9 @@
 
     @Override
     public void setData(BlockPhysicsChloradineAcetate blockPhysicsChloradineAcetate) {
+        // The loaded record replaces the whole form, so content kept from before the load must not
+        // come back over it when the not-applicable box is unticked.
+        mKeptValues = null;
         // A stored CHECKING status is treated as judge 0 before anything below reads it.
         if (blockPhysicsChloradineAcetate.getJudge() != null && blockPhysicsChloradineAcetate.getJudge() == JudgeResultStatus.CHECKING.status) {
             blockPhysicsChloradineAcetate.setJudge(0);
@@ -481,12 +577,44 @@
                 value = null;
             }
         }
-        // The displayed text and the stored result are the same trailing-zero-stripped string of
-        // X, or empty and null when X is missing.
-        mSpecimenX.setRightText(value != null ? MathUtil.stripTrailingToString(value) : "");
-        mJoin.setxValue(value);
-        mJoin.setResult(value != null ? MathUtil.stripTrailingToString(value) : null);
+        showX(value);
         // Re-judges after each edit so the result view follows the input as it is typed.
         checkData();
     }
+
+    /**
+     * Content of the form at the moment the not-applicable box is ticked. The inputs are held as
+     * the typed text, so that an entry such as 10.50 comes back with its trailing zero.
+     */
+    private static class KeptValues {
+
+        private final String c;
+        private final String v1;
+        private final String v2;
+        private final String m;
+        /**
+         * X as the join held it, null when it was missing.
+         */
+        private final BigDecimal x;
+        private final String deviceCode;
+        private final String deviceName;
+
+        KeptValues(String c, String v1, String v2, String m, BigDecimal x, String deviceCode,
+                   String deviceName) {
+            this.c = c;
+            this.v1 = v1;
+            this.v2 = v2;
+            this.m = m;
+            this.x = x;
+            this.deviceCode = deviceCode;
+            this.deviceName = deviceName;
+        }
+
+        /**
+         * A device counts only when both its code and its name are there.
+         */
+        boolean hasDevice() {
+            return !TextUtils.isEmpty(deviceCode) && !TextUtils.isEmpty(deviceName);
+        }
+    }
 }
